In the tag-based pager strategy, a fragment's view is put into the container by hand, but nothing manages that placement when the page goes away. A page dropped before its view exists still gets the view inserted later, and showing that page again then fails because the view already has a parent. A page removed from the manager leaves its view in the container. Pages that leave, by detaching or pruning, should leave nothing behind and nothing waiting. Showing a page again should work whether its view is missing, loose or already placed.

The strategy adds fragments with a generated tag and no container, so the fragment manager never learns where a view belongs. Placing the view is this class's own work, and today it does only the first half. registerAttachCallback creates a new ViewAttachCallback for the fragment and container, hands it to the fragment manager and keeps no reference. From then on the strategy has no means of saying that the page is no longer wanted. The comment there says the callback removes itself once its target's view is created, so the view's creation is the only way out.

detachFragment shows the consequence. With firstEnter false it calls removeView with the fragment's view and returns false. If the view does not exist yet, that call finds nothing to remove, while the callback stays armed. When the view is created later, it lands in a container whose pager has already let the page go.

prepareFragment then makes it worse. It calls addView whenever the fragment has a view, without asking whether that view already has a parent. Android refuses a child that has one and throws IllegalStateException. So a page that was dropped early and is shown again can crash, although each individual call was reasonable.

Take fragment A and an empty container P. A is registered for placement, then detachFragment runs with firstEnter false before A has a view. Under the present lines P has no children at that point, then the view V is created and the callback puts it in, giving P one child for a page that is gone. A following prepareFragment(A, P) calls addView(V) and throws. With the new behaviour the detach call ends the wait, V is created with no parent, P stays empty, and prepareFragment adds V exactly once.

How often that window opens probably depends on when the transaction is committed and on the lifecycle state of the host, which lies outside this class. A committed transaction can run later than the call that filled it, and a manager whose host has not advanced far enough creates no views. I don't want correctness here to rest on either of those, so the strategy has to be able to withdraw a placement.

The other half is removal. With firstEnter true, detachFragment only asks the transaction to remove the fragment. pruneCache does the same for every record whose data left the list. Because the fragment was added without a container, the manager has no parent to take the view out of when it destroys it. Unless the caller cleans up by itself, the view stays a child of the pager. With A, B and C cached and a list of [A, C], B's fragment leaves the manager while B's view remains where it was put.

The smallest repair would be to keep each ViewAttachCallback in a map and unregister it on detach. That works for withdrawal, but the map cannot tell when a callback has already fired, so spent entries would keep fragments and containers alive until the page leaves. I prefer to hold the information the strategy really needs, which is the fragments still waiting for a view, each with its container. One shared lifecycle callback looks up the fragment whose view was just created and drops the entry as it places the view.

That shared callback should not sit in the manager permanently, since it references the strategy. I register it when the first fragment starts waiting and unregister it when the last entry goes, whether by placement or by cancellation. The false argument stays, so fragments of child managers are still ignored. Unregistering from inside the callback is no new demand on the manager, because the existing one-shot callback is described as doing the same.

registerAttachCallback is public, so its name and parameters stay and it still means "place this view once it is created". Calling it twice for one fragment becomes harmless: the second call replaces the container in the same entry instead of arming a second callback that would try to add the view again. This matters because prepareFragment is going to call it too.

prepareFragment has to do so because cancelling creates a new state: a fragment still in the manager, with no view and nobody waiting for it. Today a fragment without a view is simply skipped there. After a cancelled wait, skipping would leave the page blank for good. Queuing it again closes that hole, and it also covers a fragment whose earlier view was destroyed after its one placement, for which the present one-shot callback is already spent. If the attach step also registers the fragment, both calls share one entry.

Placement goes through one helper used by both the callback and prepareFragment. If the view is already in the wanted container it is left alone, so its position among the children does not change. If it sits in another ViewGroup it is taken out first, which suits a pager container that has been replaced. Otherwise it is simply added, as now. The one visible difference for a caller is that preparing an already placed view succeeds where it throws today.

In detachFragment I cancel the wait and remove the view from the given container before looking at firstEnter, as both cases need it. The return values stay true and false, and only the true case touches the transaction. removeView with a null view finds no child, which the false path already relies on. pruneCache receives no container, so there I take the view out of whatever parent it has. This happens right after the transaction step, so the view is already out of its parent when removeCallback runs. The fragment itself goes only when the transaction executes.

A fragment that never produces a view deserves a thought as well. Its view-created event never arrives, so today its callback stays registered indefinitely together with the container it holds. With the waiting entries it still waits while the page is live, but the detach or prune that ends the page releases it. Everything here runs in pager and fragment callbacks, which belong to the main thread, so a plain HashMap is enough and needs no locking.

Tests should pin down the sequence for A and P above, checking that P is empty after the late view creation and has one child after prepareFragment. They should also detach with firstEnter true after placement and expect an empty container and a true result, prune B and expect its view to have no parent, and prepare an already placed view twice without an exception. A last case registers two fragments and cancels one, so that the other is still placed; that guards the shared callback against being released too early. Whether anything else still uses ViewAttachCallback has to be checked before anyone retires that class, so I leave it alone.

@@ -1,13 +1,19 @@
 /*
  * Adds each fragment to the manager under a generated tag and no container, then puts its view
- * into the pager's container by hand once the view exists, through a one-shot ViewAttachCallback.
- * A later detachFragment with firstEnter false removes only the view, so the fragment stays in the
+ * into the pager's container by hand once the view exists. Fragments still waiting for a view are
+ * kept together with their container, and one shared lifecycle callback serves them all.
+ * The manager does not know the container, so views are taken out by hand as well: detachFragment
+ * and pruneCache end the wait for a view and remove the view if there is one.
+ * A detachFragment with firstEnter false removes only the view, so the fragment stays in the
  * manager and prepareFragment can show it again. pruneCache drops fragments whose data has left
  * the list, queuing them in the cache so they are skipped at once and forgotten on flushPending.
  */
 package h.u.z.f.pager.impl;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +27,9 @@
 import h.u.z.f.pager.FragmentInfo;
 import h.u.z.f.pager.FragmentPagerStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +48,25 @@
     public final FragmentManager fragmentManager;
 
     /**
+     * Fragments whose view is not created yet, each with the container that waits for it.
+     */
+    private final Map<Fragment, ViewGroup> pendingContainers = new HashMap<>();
+
+    /**
+     * Shared by all waiting fragments; registered only while pendingContainers has entries.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks viewPlacer = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NotNull FragmentManager fm, @NotNull Fragment f, @NotNull View v, @Nullable Bundle savedInstanceState) {
+            ViewGroup container = pendingContainers.get(f);
+            if (container != null) {
+                cancelPlacement(f);
+                placeView(v, container);
+            }
+        }
+    };
+
+    /**
      * Static accessor that the anonymous callback in pruneCache uses to reach this strategy's
      * transaction.
      */
@@ -55,10 +82,41 @@
         this.fragmentManager = mFragmentManager;
     }
 
+    /**
+     * Puts the fragment's view into the container once it is created. A repeated call for the same
+     * fragment only replaces the container.
+     */
     public final void registerAttachCallback(Fragment fragment, ViewGroup container) {
-        // false limits the callback to this manager's own fragments, not those of child managers;
-        // the callback removes itself once its target's view is created.
-        fragmentManager.registerFragmentLifecycleCallbacks(new ViewAttachCallback(fragment, container), false);
+        if (pendingContainers.isEmpty()) {
+            // false limits the callback to this manager's own fragments, not those of child
+            // managers; cancelPlacement unregisters it when the last waiting fragment is gone.
+            fragmentManager.registerFragmentLifecycleCallbacks(viewPlacer, false);
+        }
+        pendingContainers.put(fragment, container);
+    }
+
+    /**
+     * Ends the wait for the fragment's view; does nothing if the fragment is not waiting.
+     */
+    private void cancelPlacement(Fragment fragment) {
+        if (pendingContainers.remove(fragment) != null && pendingContainers.isEmpty()) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(viewPlacer);
+        }
+    }
+
+    private static void placeView(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        // A view already in place keeps its position among the children.
+        if (parent != container) {
+            removeFromParent(view);
+            container.addView(view);
+        }
+    }
+
+    private static void removeFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -71,17 +129,20 @@
     }
 
     /**
-     * 如果Fragment的View已创建，则直接将其添加到container中
+     * 如果Fragment的View已创建，则直接将其添加到container中，否则等待View创建后再添加
      */
     @Override
     public void prepareFragment(@NotNull Fragment fragment, @NotNull ViewGroup container) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(container, "container");
-        // Covers a fragment whose view already exists, such as one whose view a detachFragment
-        // call with firstEnter false only took out of the container; a fragment with no view is
-        // left to the attach callback.
-        if (fragment.getView() != null) {
-            container.addView(fragment.getView());
+        View view = fragment.getView();
+        if (view != null) {
+            // Such as a view that a detachFragment call with firstEnter false only took out of
+            // the container.
+            placeView(view, container);
+        } else {
+            // An earlier detachFragment may have ended the wait for this view, so start it again.
+            registerAttachCallback(fragment, container);
         }
     }
 
@@ -125,6 +186,10 @@
                 // C], so only B is handled here.
                 if (!actualList.contains(it.getData())) {
                     TagFragmentStrategy.transactionOf(TagFragmentStrategy.this).remove(it.getFragment());
+                    // The manager does not know the container, so B's view is taken out here; if B
+                    // has no view yet, it stops waiting for one.
+                    cancelPlacement(it.getFragment());
+                    removeFromParent(it.getFragment().getView());
                     // Queuing keeps B out of later forEachActive passes at once, while its record
                     // stays until flushPending removes it.
                     fragmentCaches.addPendingDetach(it.getFragment());
@@ -142,14 +207,16 @@
     public boolean detachFragment(@NotNull Fragment fragment, @NotNull ViewGroup viewGroup, boolean firstEnter) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(viewGroup, "container");
-        // On first entry the fragment goes to the transaction's d call and true is returned;
-        // otherwise only its view leaves the container, the fragment stays added, and false is
-        // returned.
+        // In both cases the page is gone: a view still to be created must not be placed later, and
+        // a view already placed leaves the container here, as the manager does not know it.
+        cancelPlacement(fragment);
+        viewGroup.removeView(fragment.getView());
+        // On first entry the transaction also removes the fragment and true is returned; otherwise
+        // the fragment stays added and false is returned.
         if (firstEnter) {
             getTransaction().remove(fragment);
             return true;
         } else {
-            viewGroup.removeView(fragment.getView());
             return false;
         }
     }
